The live video controls hide on a fixed countdown that ignores what the viewer is doing. If someone presses a control just before the countdown ends, the controls disappear under the finger or right after it lifts, so the next button has to be called up again.

While a finger is held on a control, a waiting automatic hide should be put off. Once the finger lifts, the full delay should start again. If no hide was waiting, touching a control must not cause one. Immediate hides, and touches that no control handles, should behave as they do today.

The automatic hide is a delayed message and nothing more. scheduleHide stores the delay in hideDelay and, if the delay is not negative, autoHideEnabled is set and isLoading is false, posts a call to hideControls with handler.postDelayed. From then on, only handler.removeCallbacksAndMessages(null) stops it, and that call sits in show and in hideControls. Nothing in this path knows whether the viewer is touching a control.

The class does listen to its buttons: setupClickListeners gives the play/pause button a listener that calls togglePlayback. A click listener is the wrong place to solve this, though, because it runs only after the finger has lifted. The countdown can expire while the finger is still down. I would also have to repeat the same call in every listener and remember it for each future button.

The single point that sees every touch going to a child is dispatchTouchEvent on the layout itself, since the class is a ViewGroup. I override it, call super first and return the result of super unchanged, so the routing of touches stays as it is. An ACTION_DOWN that super reports as handled starts an interaction, and ACTION_UP or ACTION_CANCEL finishes it. I use actionMasked, so a second finger going down or up arrives as a pointer action and does not end the interaction early.

The handled check matters. When no child consumes the ACTION_DOWN, dispatchTouchEvent returns false and Android sends the rest of that gesture elsewhere, so this layout never receives the matching ACTION_UP. If I suspended the countdown for such a touch, it would never resume and the controls would stay up. Such a touch therefore changes nothing here, and it still falls through to whatever is behind the controls.

The next question is when lifting the finger should start a countdown. Asking the video view whether it is playing is tempting, but it would introduce a hide where none was waiting, for instance after a bare call to show. I prefer to remember the fact itself. A hidePending flag is set when scheduleHide accepts a hide and cleared wherever pending hides are dropped. On release, the countdown restarts only if that flag is still set, so touching a control never invents a hide.

A second flag, userInteracting, covers requests that arrive during the press. If scheduleHide is called while a finger is down, it records hidePending but posts nothing, and the release posts the message with the full delay. Without this, a playback update in the middle of a long press could start a countdown that expires under the finger. Starting an interaction removes the queued messages directly and leaves hidePending alone, because the hide is suspended and not cancelled.

The two places that really cancel a hide need to reset the flag as well as the queue. I give them a shared cancelHide, so show and hideControls cannot drift apart. If show runs during a press, hidePending becomes false and the release schedules nothing, which respects the request to keep the controls up. If hideControls runs during a press because something asks for an immediate hide, it still goes through under its existing autoHideEnabled and isLoading check, and the release has nothing left to restart.

Take a hideDelay of 2500 ms as an example, with a hide scheduled at time 0, a press on a button at 2400 and a release at 2600. Under the present code the message fires at 2500, so the controls start hiding while the finger is still down. Under the new code the press removes the message at 2400 and the release posts a fresh one at 2600, so the hide comes at 5100. A quick tap from 2400 to 2450 hides the controls at 2500 today, and at 4950 afterwards.

Now take the same press and release with no hide scheduled. Today nothing is queued and the controls stay. With the new code hidePending is false at the release, so onInteractionFinished clears userInteracting and posts nothing, and the controls stay as well. A negative delay gives the same result, because scheduleHide returns before it sets the flag.

The order of the click and the release needs a thought. A standard Android button usually posts its click, so the listener tends to run after the release has already restarted the countdown. If the click pauses the video, the playback update probably leads to show, which cancels the restarted hide. If a child runs its click synchronously inside super.dispatchTouchEvent, any hide it requests is recorded first and posted by the release. Both orders end in the same state. If a parent takes the gesture over, ACTION_CANCEL resumes the countdown just as ACTION_UP does.

I deliberately leave one behaviour alone: repeated calls to scheduleHide without a press still queue separate messages, and the earliest one wins. Restarting the delay on every call would also change the timing for playback updates, which is not what is wanted here. LiveDetailActivity constructs the controls, sets the title and updates the fullscreen icon, and none of those calls changes its signature or meaning. The only new public surface is the override, and the state and helpers are private.

A test should drive dispatchTouchEvent with a controlled main looper. It should pin that a handled press keeps the controls visible past the original deadline, and that they hide one full delay after the release. Further cases should cover a release through ACTION_CANCEL, a hide requested during the press, a call to show during the press, and a press with no hide waiting. One last case should send an ACTION_DOWN that no child handles and check that the original countdown still fires on time.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.common.ui.DrawableHelper
@@ -70,6 +71,17 @@
     private var autoHideEnabled = true
 
     /**
+     * True from the moment an automatic hide is accepted until it runs or is cancelled. It stays
+     * true while the hide is suspended by a touch
+     */
+    private var hidePending = false
+
+    /**
+     * True while a finger is held on one of the controls
+     */
+    private var userInteracting = false
+
+    /**
      * True if the title container should only animate visibility when the title is not empty
      */
     private var animateText = true
@@ -186,7 +198,7 @@
     override fun show() {
         // Drops any pending delayed hide, so controls shown now are not hidden by an earlier
         // schedule.
-        handler.removeCallbacksAndMessages(null)
+        cancelHide()
 
         clearAnimation()
         animateControls(true)
@@ -210,6 +222,23 @@
         binding.exomediaControlsTitle.text = text
     }
 
+    /**
+     * Watches the touches that go to the controls, so they are not hidden while in use. The
+     * touches themselves are delivered as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // A touch that no control handles never reports its end here, so it must not suspend
+            // the hide.
+            MotionEvent.ACTION_DOWN -> if (handled) onInteractionStarted()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onInteractionFinished()
+        }
+
+        return handled
+    }
+
     private fun setupClickListeners() {
         binding.exomediaControlsPlayPauseBtn.setOnClickListener { togglePlayback() }
 
@@ -307,22 +336,59 @@
         if (!autoHideEnabled || isLoading)
             return
 
-        handler.removeCallbacksAndMessages(null)
+        cancelHide()
         clearAnimation()
         animateControls(false)
     }
 
     /**
-     * Hides the controls after the specified delay
+     * Hides the controls after the specified delay. While a finger is held on a control the hide
+     * is only remembered, and the delay starts when the finger is lifted
      *
      * @param delay The delay in milliseconds to hide the controls after
      */
     private fun scheduleHide(delay: Long) {
-        // b() and c() pass hideDelay itself, so the stored value stays the same. A negative delay
-        // posts nothing and the controls stay visible.
+        // b(), c() and onInteractionFinished() pass hideDelay itself, so the stored value stays
+        // the same. A negative delay posts nothing and the controls stay visible.
         hideDelay = delay
 
-        if (delay >= 0 && autoHideEnabled && !isLoading)
+        if (delay < 0 || !autoHideEnabled || isLoading)
+            return
+
+        hidePending = true
+
+        if (!userInteracting)
             handler.postDelayed({ hideControls() }, delay)
     }
+
+    /**
+     * Drops any automatic hide, whether it is counting down or suspended by a touch
+     */
+    private fun cancelHide() {
+        hidePending = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Suspends the automatic hide while a control is being touched
+     */
+    private fun onInteractionStarted() {
+        userInteracting = true
+
+        // hidePending is left as it is, so the end of the touch knows whether to start again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the full hide delay again, but only if a hide was waiting
+     */
+    private fun onInteractionFinished() {
+        if (!userInteracting)
+            return
+
+        userInteracting = false
+
+        if (hidePending)
+            scheduleHide(hideDelay)
+    }
 }
